The empty state's button label can be set from code, but the error state's button always shows whatever text its layout has. Screens that want "Retry" or a similar label on the error button must dig into the error view themselves. The error button should be labelled the same way as the empty one.

In refreshMessages only the empty view's button gets a configurable label. When mEmptyBtnMsg is not null, the code looks up mEmptyViewButtonId in mEmptyView and writes the text if that view is a TextView. setEmptyBtnMsg also switches mShowEmptyButton based on whether the text is non-empty. Nothing like this exists for the error state. One workaround is getErrorView() followed by a manual findViewById. That text is then lost whenever setErrorView or setErrorViewRes swaps in a new view, because refreshMessages never writes it back.

I will mirror the empty-button path rather than invent a separate mechanism. There will be a stored mErrorBtnMsg, and refreshMessages will write it to the view under mErrorViewButtonId on every refresh. That keeps the label alive across view replacement and button-id changes, just as the empty label is kept. The new setter copies setEmptyBtnMsg's visibility rule: a non-empty text sets mShowErrorButton to true, while null or "" sets it to false. A caller who knows one setter then knows the other. Because the label is written in refreshMessages rather than once inside the setter, setting it before setView also works. The value waits until the first refresh, like every other setting here.

Edge cases follow the empty button. A null text leaves the layout's own label and hides the button. An empty string is written as the label but also hides it. A non-TextView under the button id is left alone. The button still needs mErrorClickListener to become visible, because bindButton requires both the flag and a listener. isErrorButtonShown, which EmptyAbleLayout delegates to, will report the flag the new setter sets. The shared comment in refreshMessages has to cover both buttons now. A test should check that the label survives setErrorView, and that "" hides the button.

For example, with an error click listener set, setErrorBtnMsg("Retry") followed by showError() gives a visible error button reading "Retry". Today the button shows the layout's text. Calling setErrorBtnMsg(null) afterwards keeps "Retry" on the existing view but hides the button, and a freshly inflated default error view keeps its layout label.

@@ -66,6 +66,7 @@
     private int mEmptyIcon;
     private int mLoadingIcon;
     private String mEmptyBtnMsg;
+    private String mErrorBtnMsg;
 
     private View.OnClickListener mLoadingClickListener;
     private View.OnClickListener mEmptyClickListener;
@@ -244,7 +245,13 @@
         setIcon(mLoadingView, R.id.imageViewLoading, mLoadingIcon);
         setIcon(mEmptyView, R.id.empty_img, mEmptyIcon);
         setIcon(mErrorView, R.id.error_img, mErrorIcon);
-        // With null the layout's own button label stays.
+        // For both buttons, null keeps the layout's own button label.
+        if (mErrorBtnMsg != null) {
+            View button = mErrorView.findViewById(mErrorViewButtonId);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(mErrorBtnMsg);
+            }
+        }
         if (mEmptyBtnMsg != null) {
             View button = mEmptyView.findViewById(mEmptyViewButtonId);
             if (button instanceof TextView) {
@@ -372,6 +379,17 @@
         changeEmptyType();
     }
 
+    /**
+     * A non-empty text shows the error view's button with it, an empty one hides the button.
+     */
+    public void setErrorBtnMsg(String msg) {
+        mErrorBtnMsg = msg;
+        // Same rules as setEmptyBtnMsg: null or "" hides the button, and a click listener is still
+        // needed for the button to appear.
+        mShowErrorButton = msg != null && msg.length() > 0;
+        changeEmptyType();
+    }
+
     public String getEmptyMessage() {
         return mEmptyMessage;
     }
